Suggested time limits for algo orders are always worded down to the second. An order's total duration is picked in hours and minutes only, so a suggested limit of 12 minutes 30 seconds cannot be selected. Callers should be able to ask for limits in whole minutes that still lie within the real bounds. Existing calls must keep producing the same text as today.

Both `getSuggestMaxTimeString` and `getSuggestMinTimeString` split a millisecond value into hours, minutes and seconds, and the seconds always come from the value itself. The minimum is only adjusted when it has a fraction of a second. That suits the interval, whose picker is filled from minute and second data. The duration picker is filled from `getDurationHourData` and `getDurationMinuteData`, so a seconds part in a duration hint names a value the user has no way to enter.

Simply hiding the seconds is right for one bound and wrong for the other. A minimum of 750000 ms is 12 minutes 30 seconds, and showing it as 12 minutes would suggest a duration below the real limit. The minimum therefore has to round up and the maximum has to round down. That belongs in these two methods, because each already knows which bound it describes and the minimum already rounds up to protect its limit. I prefer an optional `wholeMinutes` parameter, off by default, to a second pair of methods that would repeat the same label building. `AlgoInterceptIntervalDialog` passes two arguments to both methods, and it needs its seconds, so the default has to keep the present behaviour.

Take 750000 as a minimum. Today it gives a 12-minute part and a 30-second part, and a two-argument call still does. With `wholeMinutes` set, the remainder modulo 60000 is 30000, so the value becomes 780000 and the text has only a 13-minute part. A maximum of 765000 reads as 12 minutes 45 seconds today; with the option it becomes 720000, which reads as 12 minutes.

The minute rounding for the minimum has to replace the second rounding, not follow it. Otherwise a value such as 719500 would first become 720500 and then 780000, although 720000 already covers it. A value already on a minute must stay put, so I only add the difference when the remainder is not zero. For the maximum, anything under 60000 rounds down to zero and yields an empty string, just as a zero bound does; I document that on the method. A narrow range can also cross over: 750000 to 765000 turns into 13 minutes as the minimum and 12 as the maximum. Each method sees only one bound, so a caller that shows both has to handle that case. Rounding a minimum up to a full 24 hours would probably lose the hour part, judging by the name `hoursOfDay`, so whether duration bounds can get that close still has to be checked.

Tests should pin down 750000 and 720000 as minimums with the option on, 719500 to show that the two roundings do not stack, and 765000 and 59999 as maximums. They should also cover 30500 as a minimum without the option, which must still give 31 seconds. The duration hints themselves only change once their callers pass the new argument.

@@ -235,7 +235,13 @@
         return time
     }
 
-    fun getSuggestMaxTimeString(context: Context?, maxTime: Long): String {
+    private const val MINUTE_MILLIS = 60000L
+
+    /**
+     * Text for an upper bound. With wholeMinutes set, the bound is rounded down to a full minute,
+     * for values that are picked without seconds; a bound under one minute then gives "".
+     */
+    fun getSuggestMaxTimeString(context: Context?, maxTime: Long, wholeMinutes: Boolean = false): String {
         var resultString = ""
         // A null context or a zero maxTime gives "". Otherwise each nonzero hour, minute and
         // second part adds its number and abbreviation, and the trailing space is trimmed.
@@ -243,9 +249,11 @@
             if (maxTime == 0L) {
                 return ""
             }
-            val hour = TimeUtils.hoursOfDay(maxTime)
-            val minute = TimeUtils.minutesOfHour(maxTime)
-            val second = TimeUtils.secondsOfMinute(maxTime)
+            // Rounding down keeps the suggested maximum from exceeding the real one.
+            val maxVar = if (wholeMinutes) maxTime - maxTime % MINUTE_MILLIS else maxTime
+            val hour = TimeUtils.hoursOfDay(maxVar)
+            val minute = TimeUtils.minutesOfHour(maxVar)
+            val second = TimeUtils.secondsOfMinute(maxVar)
             if (hour != 0) {
                 resultString += hour.toString() + Applanga.d(context, R.string.hour_abbreviation) + " "
             }
@@ -260,16 +268,25 @@
         return ""
     }
 
-    fun getSuggestMinTimeString(context: Context?, min: Long): String {
+    /**
+     * Text for a lower bound. With wholeMinutes set, the bound is rounded up to a full minute,
+     * for values that are picked without seconds.
+     */
+    fun getSuggestMinTimeString(context: Context?, min: Long, wholeMinutes: Boolean = false): String {
         var resultString = ""
         context?.let {
             if (min == 0L) {
                 return ""
             }
             var minVar = min
-            // Rounds the value up to the next second so the suggested minimum is never below the
-            // real one; for example, 30500 becomes 31500, whose whole-second part is 31.
-            if (minVar % 1000 != 0L) {// 有不足一秒的毫秒时进到下一秒
+            // Rounds the value up to the next minute or second so the suggested minimum is never
+            // below the real one. In whole minutes, 750000 becomes 780000; otherwise, for example,
+            // 30500 becomes 31500, whose whole-second part is 31.
+            if (wholeMinutes) {
+                if (minVar % MINUTE_MILLIS != 0L) {
+                    minVar += MINUTE_MILLIS - minVar % MINUTE_MILLIS
+                }
+            } else if (minVar % 1000 != 0L) {// 有不足一秒的毫秒时进到下一秒
                 minVar += 1000
             }
             val hour = TimeUtils.hoursOfDay(minVar)
